An instance's status can be set to any value from any other. Nothing in the model says which moves are legal: an instance can jump from uninstall straight to run, or come back from unistalled. Each caller has to guess the rules, and the deploy time is never recorded when an install finishes.

The model should describe the instance lifecycle itself. It should offer a checked way to change status that rejects illegal moves and stamps the deploy time on a successful install. Plain status assignment must keep working so stored data can still be loaded.

Today `Instance` holds its status in a single `instStatus` field. The only way to change it is `setInstStatus`, which stores whatever it is given. `InstStatus` is a bare list of eight constants: uninstall, installing, stop, inStarting, run, inStoping, unistalling, unistalled. They clearly describe a lifecycle. There are settled states, transient "in progress" states between them, and a final removed state. But no code anywhere in the class says how they connect, so any caller that drives an instance has to carry its own idea of the rules.

Two concrete gaps follow from this. First, nothing stops an illegal move. `setInstStatus(InstStatus.run)` on a freshly created instance, whose status is still null, simply stores run, as if the instance had been installed and started. Second, `deployTime` is a plain field with a plain setter. The moment an instance actually finishes deploying is exactly the moment the status goes from installing to stop, yet nothing ties the two together, so the time is only right if every caller remembers to set it.

I want the lifecycle to live in the model. The enum states which moves are allowed, and the instance offers a checked way to move between states. I will not put the checks into `setInstStatus`. That setter is almost certainly what a persistence or mapping layer uses to restore a stored row, and a stored instance may be in any state. Rejecting values there would break loading existing data, and it would change what every current caller gets. So `setInstStatus` stays unchecked, and I will give it a short comment saying so and pointing at the checked path. The checked path is a new `transitionTo(InstStatus)` method, plus `canTransitionTo(InstStatus)` for callers that want to ask before acting, for example to enable or disable a button.

For the table itself I considered a switch statement inside the enum. A per-state `EnumMap` of unmodifiable `EnumSet`s reads more like the lifecycle it describes, one line per state. It also lets the enum hand out the set of next states directly, which a caller building a UI can use. The rules I am writing down follow from the names. uninstall may only go to installing. installing ends in stop when it succeeds, or falls back to uninstall when it fails. stop may go to inStarting or unistalling. inStarting reaches run, or falls back to stop. run may only go to inStoping, which reaches stop. unistalling reaches unistalled, or falls back to stop if the removal fails. unistalled has no way out. A running instance must be stopped before it can be removed, which matches the existence of the separate inStoping step. Staying in the same state is not treated as a move, so `transitionTo` with the current status fails. Repeating a command is then visible to the caller instead of silently succeeding.

The enum also gets `isTransient()`, true for the four "in progress" states, and `isTerminal()`, derived from an empty next-state set so it cannot drift from the table. These sit on the enum rather than on `Instance`. The model class is probably serialized by bean properties, and a boolean `isRunning()` or `isBusy()` on `Instance` would quietly add a `running` or `busy` property to every serialized instance. Methods on an enum do not show up in its serialized form, and `canTransitionTo` on `Instance` takes an argument, so it is not a property either. For the same reason the helper that resolves a null status is private and not named like a getter.

The constant order must not change. The existing comment on `InstStatus` warns that `ordinal()` and `compareTo` follow the declared order, and stored data may well depend on ordinals. So I only reformat the constant list onto its own line with the same eight names in the same order, keep the misspelled names exactly as they are, and add the lifecycle description below the existing warning. The static block that fills the map runs after the constants are created, so referring to them there is safe.

A brand-new instance has a null status. I treat null as uninstall for the purposes of the lifecycle, through a small private `currentStatus()`. That makes the natural first move, to installing, legal without forcing callers to seed the status first. It also does not write anything into the field until a real move happens. The field gets a comment recording that null means nothing has been set and how the lifecycle methods read it.

`transitionTo` rejects a null target with `IllegalArgumentException`, since that is a programming error and not a lifecycle question. An illegal move raises `IllegalStateException`, and the status and deploy time are left untouched, because the check happens before any assignment. The message names the instance by `instName` and gives both states, for example "instance abc cannot move from run to unistalling". If `instName` is null, the message simply reads "instance null", which is acceptable for a diagnostic. On the move from installing to stop it sets `deployTime` to a new `Date` before storing the status. I always overwrite rather than only filling a null. The table only allows installing again after a failed install has dropped the instance back to uninstall, so the last successful install is the one that counts. The `deployTime` field gets a comment saying when it is stamped, and `setDeployTime` remains available for loading stored values.

Take a new `Instance` with a null status. Under the present lines, `setInstStatus(InstStatus.run)` stores run and nothing complains. Under the new lines that setter behaves the same, but `canTransitionTo(InstStatus.run)` returns false. `transitionTo(InstStatus.run)` throws `IllegalStateException` with "instance null cannot move from uninstall to run", and the status stays null. `transitionTo(InstStatus.installing)` succeeds and the status becomes installing.

For a second example, take an instance restored with `setInstStatus(InstStatus.installing)` and a null `deployTime`. Today, moving it to stop through the setter leaves `deployTime` null. With `transitionTo(InstStatus.stop)` the status becomes stop and `deployTime` holds the current time. Calling `transitionTo(InstStatus.stop)` again then throws, because stop to stop is not in the table.

The file's header comment currently says every member is a plain accessor without checks. That becomes false, so I will reword it to say that the status lifecycle methods are the exception, and that `setInstStatus` stays unchecked on purpose. The comment about `applicationId` and `application` disagreeing stays as it is, since this work does not touch those fields.

The new code needs `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, added beside the existing `Date` import. No other file has to change. `Application` only holds a list of instances, and no existing member of `Instance` changes its signature or behaviour.

A test should walk every state through every target and assert that exactly the pairs in the table are allowed. It should check that `isTerminal()` is true only for unistalled and `isTransient()` only for the four in-progress states. It should check that a null status behaves as uninstall and that a null target throws `IllegalArgumentException`. It should check that a rejected move leaves both status and deploy time as they were, and that installing to stop stamps a non-null deploy time. One more case should cover `nextStates()`: the returned set cannot be modified, so a caller cannot corrupt the shared table.

@@ -1,23 +1,71 @@
 /*
  * Describes one deployed instance of an application: its name, lifecycle status, share and show
  * flags, two URIs, deploy time, description, alias and logo. It refers to its Application both by
- * id and by an object reference, which are set separately, so the two can disagree. Every member
- * is a plain accessor without checks.
+ * id and by an object reference, which are set separately, so the two can disagree. Apart from the
+ * status lifecycle methods, every member is a plain accessor without checks. The lifecycle is
+ * described on InstStatus; transitionTo enforces it, while setInstStatus stays unchecked so that
+ * stored values can be loaded as they are.
  */
 package com.calnetor.paas.model.appmaster;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Instance  {
     /**
      * Eight states in declared order; ordinal() and compareTo follow this order, so inserting a
      * value in the middle shifts every later one.
-     */
-    public static enum InstStatus {uninstall, installing, stop, inStarting, run, inStoping,unistalling,unistalled};
+     * <p>
+     * The lifecycle allows these moves and no others: uninstall to installing; installing to stop
+     * when the install finishes, or back to uninstall when it fails; stop to inStarting or
+     * unistalling; inStarting to run, or back to stop when the start fails; run to inStoping;
+     * inStoping to stop; unistalling to unistalled, or back to stop when the removal fails.
+     * unistalled is final. Staying in the same state is not a move.
+     */
+    public static enum InstStatus {
+        uninstall, installing, stop, inStarting, run, inStoping, unistalling, unistalled;
+
+        private static final Map<InstStatus, Set<InstStatus>> NEXT =
+                new EnumMap<InstStatus, Set<InstStatus>>(InstStatus.class);
+
+        static {
+            NEXT.put(uninstall, Collections.unmodifiableSet(EnumSet.of(installing)));
+            NEXT.put(installing, Collections.unmodifiableSet(EnumSet.of(stop, uninstall)));
+            NEXT.put(stop, Collections.unmodifiableSet(EnumSet.of(inStarting, unistalling)));
+            NEXT.put(inStarting, Collections.unmodifiableSet(EnumSet.of(run, stop)));
+            NEXT.put(run, Collections.unmodifiableSet(EnumSet.of(inStoping)));
+            NEXT.put(inStoping, Collections.unmodifiableSet(EnumSet.of(stop)));
+            NEXT.put(unistalling, Collections.unmodifiableSet(EnumSet.of(unistalled, stop)));
+            NEXT.put(unistalled, Collections.unmodifiableSet(EnumSet.noneOf(InstStatus.class)));
+        }
+
+        /** States this one may move to directly; never null and not modifiable. */
+        public Set<InstStatus> nextStates() {
+            return NEXT.get(this);
+        }
+
+        public boolean canTransitionTo(InstStatus target) {
+            return target != null && NEXT.get(this).contains(target);
+        }
+
+        /** True while an operation is in progress: installing, inStarting, inStoping, unistalling. */
+        public boolean isTransient() {
+            return this == installing || this == inStarting || this == inStoping || this == unistalling;
+        }
+
+        /** True for a state with no way out. */
+        public boolean isTerminal() {
+            return NEXT.get(this).isEmpty();
+        }
+    }
 
     private long id;
     private String instName; // UUID of docker
-    private InstStatus instStatus;
+    private InstStatus instStatus; // null until set; the lifecycle methods treat null as uninstall
     /**
      * The is-prefixed fields give the bean properties share and show; both default to false.
      */
@@ -25,7 +73,7 @@
     private boolean isShow;
     private String frontendUri;
     private String backendUri;
-    private Date deployTime;
+    private Date deployTime; // stamped by transitionTo when an install finishes (installing -> stop)
     private String instDesc;
     /**
      * applicationId and application are stored independently: setApplication does not change
@@ -60,10 +108,49 @@
         return instStatus;
     }
 
+    /**
+     * Stores the status as given, without checking the lifecycle, so that values read back from
+     * storage can be restored. Use transitionTo for status changes during operation.
+     */
     public void setInstStatus(InstStatus instStatus) {
         this.instStatus = instStatus;
     }
 
+    /**
+     * Whether this instance may move from its current status to the given one. A status that has
+     * not been set yet counts as uninstall.
+     */
+    public boolean canTransitionTo(InstStatus target) {
+        return currentStatus().canTransitionTo(target);
+    }
+
+    /**
+     * Moves this instance to the given status if the lifecycle allows it. Finishing an install
+     * (installing to stop) also records the deploy time.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the lifecycle does not allow the move; status and deploy
+     *         time are then left unchanged
+     */
+    public void transitionTo(InstStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        InstStatus current = currentStatus();
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("instance " + instName + " cannot move from "
+                    + current + " to " + target);
+        }
+        if (current == InstStatus.installing && target == InstStatus.stop) {
+            deployTime = new Date();
+        }
+        this.instStatus = target;
+    }
+
+    private InstStatus currentStatus() {
+        return instStatus == null ? InstStatus.uninstall : instStatus;
+    }
+
     public boolean isShare() {
         return isShare;
     }
